The show count kept for a position is not tied to the event it was counted for. When a different event ID is recorded there, the old count stays, so a new operation event starts with the previous event's shows already against it and any display limit can cut it short. Recording an event ID that differs from the stored one, including the first ID recorded for a position, should start that position's show count at 0. Recording the same ID again must leave the count alone, and values already saved must stay readable.

Two values are stored per position here: an event ID under a key starting with "eventid", and a show count under a key starting with "showcount". Both keys continue with the page string, the region string and the city ID. The event ID is not part of the count's key, so the count describes the slot on the page and not the event that occupied it. That only works if something clears the count when the occupant changes.

Nothing in setCurrentEventID does so. It checks that the ID is positive and that the position has a page and a region, writes the ID and applies. The previous ID is overwritten without being looked at, and the count next to it is left as it was. From then on getShowCount returns a number that belongs to an event no longer recorded anywhere.

Take a position holding event 12 with a count of 3. Calling setCurrentEventID with 15 today stores 15, and getShowCount still returns 3, so a caller that stops after three shows would never show event 15. With the new lines the stored 12 is compared with 15, they differ, and 0 is written for the count along with the new ID, so getShowCount returns 0. Calling setCurrentEventID with 12 instead finds no difference, and the count stays 3 both before and after.

A caller can already clear the count itself, since setShowCount accepts 0. Leaving it at that makes every caller remember to compare IDs and issue a second write, and forgetting gives no sign of trouble. setCurrentEventID is where the ID changes, so it is the one place that can always tell. Putting the event ID into the count's key would also separate the counts, but it would orphan every count already saved and leave an entry behind for each past event. I keep the stored keys exactly as they are.

The comparison has to come before the write, because SharedPreferences shows an applied value to later reads straight away. I read the old ID through getLaseEventID first, then put both values on the same editor, so the new ID and the zeroed count go in with one apply. A reader therefore does not find the new ID paired with the old count, as it could if the reset were a separate call to setShowCount.

The first recording needs a decision. When no event is stored, getLaseEventID gives -1, which never equals a positive ID, so the reset runs there too. I think that is right: a count with no recorded event cannot be attributed to the one arriving now, and a single rule is easier to rely on than one with an exception. An ID of 0 or below still fails the outer condition, so it neither replaces the stored ID nor touches the count.

The order of calls now matters to callers. One that counts a show and only afterwards records a new ID would lose that show, so the ID has to be recorded first. That is probably the natural order, but it still has to be checked where the two are used together, and I state it in the method's Javadoc. A caller that already sets the count to 0 after recording an ID gets the same result as before. The count's key is now needed in three methods, so I build it in one private helper with the same parts in the same order; a mismatch between the reset and the getter would make the reset silently useless.

Tests should pin down the 12 to 15 change giving 0, the repeated 12 leaving 3, and a leftover count with no stored ID dropping to 0 on the first recording. They should also check that an ID of 0 changes neither value, that a change at one position leaves another position's count alone, and that a count saved under the existing key text is still returned by getShowCount.

@@ -3,7 +3,8 @@
  * last event ID and a show count are keyed by page code, region code and city ID, and a last
  * request time is keyed by page and region IDs only. Each getter returns a default when the
  * position, its page or region, or an ID is missing: -1 for the event ID, 0 otherwise. Each setter
- * writes nothing on such input.
+ * writes nothing on such input. The show count belongs to the recorded event: storing an event ID
+ * that differs from the last one also sets the show count of that position back to 0.
  */
 package com.dradenix.opevent.util;
 
@@ -81,8 +82,7 @@
 	public int getShowCount(OperationEventPosition position) {
 		int result = 0;
 		if (position != null && position.getPage() != null && position.getRegion() != null) {
-			result = preferences.getInt("showcount" + position.getPage().getPageStr() + position.getRegion()
-					.getRegionStr() + position.getCityID(), 0);
+			result = preferences.getInt(getShowCountKey(position), 0);
 		}
 		return result;
 	}
@@ -99,6 +99,9 @@
 	}
 
 	/**
+	 * Records the event at a position. If the ID differs from the stored one, the show count of the
+	 * position starts again from 0, so record the ID before counting a show of the new event.
+	 *
 	 * @param position 位置
 	 * @param eventID  活动id
 	 */
@@ -106,9 +109,15 @@
 		// Event IDs of 0 or below are not stored, so a -1 from getLaseEventID means no event was
 		// recorded.
 		if (eventID > 0 && position != null && position.getPage() != null && position.getRegion() != null) {
+			// Compare before writing, because an applied value is visible to reads at once.
+			boolean eventChanged = getLaseEventID(position) != eventID;
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt("eventid" + position.getPage().getPageStr() + position.getRegion().getRegionStr()
 					+ position.getCityID(), eventID);
+			if (eventChanged) {
+				// The stored count was made for another event. Both values go in with one apply.
+				editor.putInt(getShowCountKey(position), 0);
+			}
 			editor.apply();
 		}
 	}
@@ -134,10 +143,21 @@
 		// Negative counts are not stored. Zero is allowed, so passing 0 resets the counter.
 		if (count >= 0 && position != null && position.getPage() != null && position.getRegion() != null) {
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("showcount" + position.getPage().getPageStr() + position.getRegion().getRegionStr()
-					+ position.getCityID(), count);
+			editor.putInt(getShowCountKey(position), count);
 			editor.apply();
 		}
 	}
 
+	/**
+	 * Builds the key of the show count: "showcount" + page code + region code + city ID. The
+	 * position must have a page and a region.
+	 *
+	 * @param position 位置
+	 * @return
+	 */
+	private String getShowCountKey(OperationEventPosition position) {
+		return "showcount" + position.getPage().getPageStr() + position.getRegion().getRegionStr()
+				+ position.getCityID();
+	}
+
 }
